The traveller list only ever asks for the first page of 100, so a member with more saved travellers never sees the rest and cannot pick them. Loading the list should bring back every saved traveller.

Callers keep the call they use now and still get one result per load, in server order, with nobody from an earlier page repeated. If the first page fails, the result is null as today. If a later page fails, the error is still handled as now and the travellers already loaded are delivered. Extra requests are acceptable only after a full page.

The request body in `getTravellerList` is fixed: `pageIndex` is 1 and `pageSize` is 100. The comment beside it says outright that no further pages are fetched. Whatever the parser makes of that single reply goes to the handler under `MSG_GET_TRAVELLER_LIST`, and that is the end of the load. The limit is therefore built into the method, and nothing in the result tells the receiver that the list may have been cut short.

Take a member with 150 saved travellers. Today one body goes out with index 1 and size 100, at most 100 entries come back, and the other 50 are unreachable however often the list is reloaded. The person selection screen loads its travellers through this method, so those 50 people cannot be chosen there. The likely way round it is to type a traveller in again, which only makes the list longer.

The cheapest answer is a larger `pageSize`. It moves the ceiling without removing it, and the service may well cap the size it accepts, which I would have to check. The other option is to let callers pass a page index, but then each screen has to join pages itself and know when to stop. The endpoint already takes an index and this method already owns the paging values, so following the pages belongs here, behind the signature callers already use.

So `getTravellerList` becomes a thin start that asks for page 1 with an empty list, and a private `requestTravellerPage` does the building and queuing for a given index. When a reply arrives, its travellers are added to the collected list. If the page is full and brought somebody new, the next index is requested; otherwise the collected list is posted. The list travels as a parameter and not as a field, so two loads running at once cannot mix their results.

With 150 travellers the new flow goes like this. Page 1 gives 100 entries, all new, and 100 is not below the page size, so page 2 is requested. Page 2 gives 50, the collected list reaches 150, and since 50 is below 100 the whole list is posted. With 30 travellers the first page is already short, so there is one request and 30 entries delivered, exactly as now.

The boundary is a member with exactly 100. A full page cannot say whether more follow, so a second request is needed, and it should come back empty. Nothing is added, and the 100 are delivered. I accept that one additional round trip, because the only way to avoid it would be a total count in the reply, and I have no basis for assuming the reply carries one.

Stopping must not depend only on the server behaving well. If it ignored the index and returned the same 100 people each time, a check on page size alone would loop forever. I therefore compare each page with the ids collected from earlier pages through `getTravelId`, and stop as soon as a page contributes nobody new. The same comparison handles a traveller who slides from one page to the next because something was added between two requests: that person appears once. It cannot recover an entry that slips past in the other direction after a deletion, but the next load does.

The comparison covers earlier pages only, never entries within the same page. For page 1 the set of known ids is empty, so the first page is always taken whole, even if two of its entries happened to share an id. That keeps the result for short lists the same as today. If the parser did not fill in ids at all, the second page would look entirely known and the load would end with the first 100, which is no worse than the present outcome.

Failure needs care because null already has a meaning here: it tells `onTravellerListReceived` that the request failed. On the first page I keep that, both for a network error and for a null from the parser. On later pages I considered sending null too, since a partial list is not quite the truth. But a member with 150 travellers gets 100 today, and losing all of them because page 2 timed out would be a step backwards. The collected travellers are delivered instead, and `VolleyErrorHelper.onErrResponse` still runs for the failed page.

A null from the parser on a later page is treated as the end of the list for a similar reason. It is possible that the parser returns null for a reply with no entries, and then the member with exactly 100 travellers would otherwise see a failure after a perfectly good first page.

Threading stays simple. The first body is still built and queued on the caller's thread. Follow-up pages are queued from the reply listener, which Volley probably runs on the main thread, and building such a small body there costs next to nothing. Each page carries the same `context` as its tag, so if a screen cancels by that tag, the page in flight should be dropped and no further one starts. The callback is still called once per load, only later when several pages are needed; the message building is shared by the success and failure paths through one small helper.

A test should drive the reply listener with pages of chosen sizes: 30 entries give one request and 30 results, 100 followed by an empty page gives two requests and 100, and 100 followed by 50 gives 150 in order. It should also feed the same full page twice and expect 100 entries after two requests, and fail page 2 and expect the first 100. A failing first page must still deliver null, and every one of these cases must produce exactly one callback.

@@ -6,7 +6,7 @@
  * constants. The handler routes each code to one of three listeners: list, add and delete results
  * go to OnPersonControllerCallback, pinyin to OnPersonPinYinControllerCallback, and provinces to
  * OnProvinceControllerCallback. Every method except getTravellerList does its work on a new
- * thread.
+ * thread. The traveller list is requested page by page and posted once, when the last page is in.
  */
 package com.cynerix.android.controller.imp;
 
@@ -31,7 +31,10 @@
 import com.cynerix.android.util.DateTools;
 import com.cynerix.android.util.LogTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -60,6 +63,11 @@
     public static final int MSG_SET_DELETE_TRAVELLER_RESULT=4;
     public static final int MSG_GET_TRAVELLER_NAME_PINYIN=5;
     public static final int MSG_GET_PROVINCE=6;
+
+    /**
+     * Travellers asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int TRAVELLER_PAGE_SIZE=100;
 
     /**
      * Receives only MSG_GET_PROVINCE results.
@@ -127,19 +135,25 @@
     }
 
     /**
-     * 获取旅客列表
+     * 获取旅客列表，逐页请求，全部取完后一次返回
      * @param headers
      * @param vo
      */
     public void getTravellerList(final Header[] headers,PersonVo vo) {
-        // No worker thread is started here: the body is built and queued on the caller's thread.
+        requestTravellerPage(1, new ArrayList<PersonVo>());
+    }
+
+    /**
+     * Requests one page and adds its travellers to collected, which holds the earlier pages of the
+     * same load. The reply either starts the next page or posts the collected list.
+     */
+    private void requestTravellerPage(final int pageIndex, final List<PersonVo> collected) {
+        // No worker thread is started here: the body is built and queued on the calling thread.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("memberID", -1);
-            // Asks for one fixed page, index 1 with size 100; no further pages are fetched by this
-            // method.
-            jsonObject.put("pageIndex", 1);
-            jsonObject.put("pageSize", 100);
+            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageSize", TRAVELLER_PAGE_SIZE);
             LogTools.e(this,"getTravellerList param" + jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,14 +166,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Whatever the parser returns, null included, is handed on unchanged.
                         List<PersonVo> personVos=personBusinessImp.getTravellerList(response);
 
-                        Message message=new Message();
-                        message.what=MSG_GET_TRAVELLER_LIST;
-                        message.obj=personVos;
-
-                        handler.sendMessage(message);
+                        // Null means failure only on the first page; later it just ends the list.
+                        if (pageIndex==1 && personVos==null) {
+                            sendTravellerList(null);
+                            return;
+                        }
+
+                        if (appendNewTravellers(collected, personVos)
+                                && personVos.size()>=TRAVELLER_PAGE_SIZE) {
+                            requestTravellerPage(pageIndex+1, collected);
+                        } else {
+                            sendTravellerList(collected);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -168,18 +188,44 @@
 
                         VolleyErrorHelper.onErrResponse(error,context);
 
-                        Message message=new Message();
-                        message.what=MSG_GET_TRAVELLER_LIST;
-                        // A null list tells onTravellerListReceived that the request failed.
-                        message.obj=null;
-
-                        handler.sendMessage(message);
+                        // A null list tells onTravellerListReceived that the request failed. When a
+                        // later page fails, the travellers already loaded are delivered instead.
+                        sendTravellerList(pageIndex==1 ? null : collected);
 
 
                     }
                 });
 
         cynerixApplication.addToRequestQueue(jsonObjectRequest, context);
+    }
+
+    /**
+     * Adds the travellers of page whose id is not known from an earlier page. Returns false when
+     * nothing was added, so a server that repeats a page cannot keep the load going.
+     */
+    private boolean appendNewTravellers(List<PersonVo> collected, List<PersonVo> page) {
+        if (page==null) {
+            return false;
+        }
+        Set<String> knownIds=new HashSet<String>();
+        for (PersonVo personVo : collected) {
+            knownIds.add(String.valueOf(personVo.getTravelId()));
+        }
+        int sizeBefore=collected.size();
+        for (PersonVo personVo : page) {
+            if (!knownIds.contains(String.valueOf(personVo.getTravelId()))) {
+                collected.add(personVo);
+            }
+        }
+        return collected.size()>sizeBefore;
+    }
+
+    private void sendTravellerList(List<PersonVo> personVos) {
+        Message message=new Message();
+        message.what=MSG_GET_TRAVELLER_LIST;
+        message.obj=personVos;
+
+        handler.sendMessage(message);
     }
 
     /**
